A stored sign-in token with a stray line break makes every request that relies on it fail with an exception, and a token of only spaces sends an Authorization header without a credential. Whitespace around the token should not matter, and an unusable token should count as none.

The interceptor reads the value stored under "token", replaces null with an empty string, and tests the token only with `token.isEmpty()` before it builds `"Bearer $token"`. Anything else that is stored goes into the header as it stands. OkHttp checks header values and throws IllegalArgumentException for line breaks, other control characters except tab, and non-ASCII characters. That is not an IOException, so code that handles network failures probably does not catch it, and the same stored value breaks the next request too.

With "abc\n" stored, the present code passes "Bearer abc\n" to `header` and the request throws; trimmed first, it sends "Bearer abc". With three spaces stored, `isEmpty()` is false today, so a Bearer header without a credential goes out; after trimming, the token is empty and the request proceeds without the header. A clean "abc" gives "Bearer abc" in both cases.

Trimming alone leaves "ab\ncd" failing as before. I don't want to strip characters from the middle, because that would invent a token nobody issued. Treating such a value as no token lets the request go out unauthenticated, and the backend can then answer it in the normal way. The accepted characters should be exactly those OkHttp accepts, tab included, so that no token that works today is dropped. Catching the exception around `header` would also avoid the failure, but it would not help with blank tokens. I prefer to settle this where the token is read, in a small private function beside the providers, so that the interceptor's existing empty check stays as it is.

The comment on the client says the header is omitted when no token is stored, so it has to cover unusable tokens as well. Requests that set their own Authorization header still pass through untouched. A test should pin down a clean token, one with a trailing line break, a blank one, one with a line break inside, and a request with its own header.

@@ -56,8 +56,19 @@
         fun provideHttpCache(app: App): Cache = Cache(File(app.cacheDir, "http-cache"), HTTP_CACHE_SIZE)
 
         /**
+         * The stored token without the whitespace around it. Empty if no token is stored, or if it
+         * holds characters that OkHttp refuses in a header value.
+         */
+        private fun readHeaderToken(prefs: PreferenceManager): String {
+            val token = (prefs.getObject("token", String::class.java) ?: "").trim()
+            val isValid = token.all { it == '\t' || it in ' '..'~' }
+            return if (isValid) token else ""
+        }
+
+        /**
          * Every request carries the signed-in user's token (stored under "token") as its
-         * Authorization header, unless the request sets that header itself or no token is stored.
+         * Authorization header, unless the request sets that header itself or no token that can
+         * stand in a header is stored.
          */
         @JvmStatic
         @Singleton
@@ -70,7 +81,7 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    val token = prefs.getObject("token", String::class.java) ?: ""
+                    val token = readHeaderToken(prefs)
                     if (token.isEmpty() || request.header("Authorization") != null) {
                         chain.proceed(request)
                     } else {
